The HS256 token helper can only answer yes or no, and only to someone who already knows the macId. Code that receives a token on its own has no checked way to learn which device it was issued for, or when it stops being valid. Please make it possible to hand over a token, secret and audience and get back the macId as issued plus the expiry in seconds since the epoch, under the same checks as today's verification. A token that fails, or carries no macId, should give null. Token creation and the existing verification must behave as they do now.

verifyTokenWithHS256 starts from a macId that the caller brings along. If that macId is empty it returns false before the token is processed; otherwise it runs the token through a JwtConsumerBuilder chain, takes the "macId" claim out of the resulting JwtClaims and compares the two with equalsIgnoreCase. So the method does recover the device from the token, but only keeps it long enough to log and compare it. What leaves the method is a Boolean.

That suits a caller who asks whether a token belongs to a given device. It does not suit one who holds only the token and needs to know which device it is for. Such a caller has to guess a macId and test it, or parse the token separately and repeat the checks. The expiry has the same problem: setRequireExpirationTime guarantees that a token passing the chain has one, yet the value is dropped. Binder requests tokens with a lifetime of 6 * 60 * 60L seconds, so these are credentials that run out within a day, and knowing when is useful.

I want a second public method, readTokenWithHS256, that takes the token, secret and audience and returns a small value object with the macId and the expiry. Two getters on a nested TokenInfo class are enough. Returning the raw JwtClaims would be shorter, but it would push the claim name and the library's types onto every caller, and all of them would repeat the cast to String. Returning only the macId as a String would leave the expiry out of reach, and a further method for it would mean processing the same token twice.

The important point is that both methods accept exactly the same tokens. If I copied the builder chain, the two could drift apart the first time somebody adjusts the skew or the maximum validity. So the chain moves as it stands into a private processToken: required expiration, at most 10 * 365 * 24 * 60 minutes into the future, 30 seconds of skew, the expected audience, the key built from the secret's UTF-8 bytes, and the relaxed key length rule. Verification then calls it from inside its existing try block.

I considered building verification directly on top of the new reading method, which would be tidier on paper. It would also merge different outcomes into one null, and verification currently writes different log lines depending on whether claims came back. Sharing only the step that processes the token leaves those messages, the comparison and the final false alone. For the same reason processToken does not catch anything: it declares InvalidJwtException and UnsupportedEncodingException and lets each public method turn a failure into its own result. The second of those needs an import.

Take a token created for "AA:BB:CC:00:11:22" with secret "bind-secret" and audience "DEVICE_AUTH_PLATFORM". Today, verification with "aa:bb:cc:00:11:22" gives true, because the comparison ignores case, and verification with an empty macId gives false, although the token itself is fine. A caller without the macId gets no further than that. With the new method, the same token, secret and audience give an object whose getMacId returns "AA:BB:CC:00:11:22". If the exp claim is 1700021600, getExpiresAt returns 1700021600. The two verification calls still give true and false.

The macId comes back in the spelling it was issued with. Normalising it to one case would be a decision about identifiers that this class does not make anywhere else in the verification path, which simply compares without regard to case. A caller who matches the returned value against its own list should do the same.

A token can pass every check and still be of no use here. If the claim is missing, getClaimValue yields null, and if it is an empty string there is no device to report, so both cases return null instead of an object with a hollow macId. A claim that is not a string makes the cast throw ClassCastException, which the catch block turns into null, much as verification turns it into false. A wrong audience, a bad signature or a null secret end the same way, through the exception path with a printed stack trace, in keeping with how the class already treats failures.

The expiry needs a clear unit. I keep it in whole seconds since the epoch, which is what NumericDate.getValue gives and what the claim itself holds, and I say so on the getter because Java callers may expect milliseconds. The value is the plain exp claim without the allowance added. With 30 seconds of skew, a token read 10 seconds after its expiry is still accepted, and getExpiresAt then lies 10 seconds in the past. That is honest, and a caller who computes the time left has to allow for a small negative number.

The claim name is now needed in three places: where the token is created, where it is verified and where it is read. I give it one constant, CLAIM_MAC_ID, with the value "macId", so the written and the read name cannot diverge. The content of issued tokens does not change, and tokens already handed out remain readable.

A test should create a token and read it back, pinning the exact spelling of the macId and an expiry that falls between the time before creation plus the lifetime and the time after creation plus the lifetime. It should also pin null for a wrong secret, a wrong audience and a token that is past its expiry by more than the skew. A token issued with an empty macId deserves its own case, since it passes the library's checks and is turned away only by the new method. The existing assertion that verification ignores case should keep passing unchanged, which covers the move of the builder chain.

@@ -10,14 +10,39 @@
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.HmacKey;
 
+import java.io.UnsupportedEncodingException;
+
 public class JwtUtil {
 
     private static final String TAG = "JwtUtil";
+
+    private static final String CLAIM_MAC_ID = "macId";
 
     private static JwtUtil instance = new JwtUtil();
 
     public static JwtUtil getInstance() {
         return instance;
+    }
+
+    /** What a successfully checked token says about the device it was issued for. */
+    public static class TokenInfo {
+
+        private final String macId;
+        private final long expiresAt;
+
+        private TokenInfo(String macId, long expiresAt) {
+            this.macId = macId;
+            this.expiresAt = expiresAt;
+        }
+
+        public String getMacId() {
+            return macId;
+        }
+
+        /** The exp claim, in seconds (not milliseconds) since the epoch. */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
     }
 
     /**
@@ -39,7 +64,7 @@
             claims.setExpirationTime(numericDate); // time when the token will expire
             claims.setNotBeforeMinutesInThePast(1); // time before which the token is not yet valid (1 minute ago)
             claims.setAudience(audience); // to whom this token is intended to be sent
-            claims.setClaim("macId", macId); // additional claims/attributes about the subject can be added
+            claims.setClaim(CLAIM_MAC_ID, macId); // additional claims/attributes about the subject can be added
 
             // Create the JWS and set the parameters of interest.
             JsonWebSignature jws = new JsonWebSignature();
@@ -68,23 +93,12 @@
         if(TextUtils.isEmpty(macId))
             return false;
         try {
-            // the byte array contains the shared secret
-            HmacKey key = new HmacKey(secret.getBytes("UTF-8"));
-
-            JwtClaims jwtClaims = new JwtConsumerBuilder()
-                    .setRequireExpirationTime()
-                    .setMaxFutureValidityInMinutes(10 * 365 * 24 * 60)
-                    .setAllowedClockSkewInSeconds(30) // allow some leeway in validating time based claims to account for clock skew
-                    .setExpectedAudience(audience) // to whom the JWT is intended for
-                    .setVerificationKey(key) // verify the signature with the shared key
-                    .setRelaxVerificationKeyValidation() // relaxes key length requirement
-                    .build() // create the JwtConsumer instance
-                    .processToClaims(token);
+            JwtClaims jwtClaims = processToken(token, secret, audience);
 
             if(jwtClaims != null) {
                 // A non-string macId claim throws ClassCastException, caught below as false. A
                 // missing claim gives null, and equalsIgnoreCase(null) is false.
-                String decodedMacId = (String) jwtClaims.getClaimValue("macId");
+                String decodedMacId = (String) jwtClaims.getClaimValue(CLAIM_MAC_ID);
                 CLLog.d(TAG, String.format("In verifyTokenWithHS256: token:{%s}, decodedMacId:{%s}, macId:{%s}", token, decodedMacId, macId));
                 return  macId.equalsIgnoreCase(decodedMacId);
             }
@@ -100,6 +114,42 @@
         return false;
     }
 
+    /**
+     * Runs the same checks as verifyTokenWithHS256, but needs no macId beforehand, and returns the
+     * macId as issued together with the expiry. Returns null on any failure, or when the token
+     * carries no macId.
+     */
+    public static TokenInfo readTokenWithHS256(String token, String secret, String audience) {
+        try {
+            JwtClaims jwtClaims = processToken(token, secret, audience);
+            // A non-string macId claim throws ClassCastException, caught below as null.
+            String macId = (String) jwtClaims.getClaimValue(CLAIM_MAC_ID);
+            if(TextUtils.isEmpty(macId))
+                return null;
+            return new TokenInfo(macId, jwtClaims.getExpirationTime().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static JwtClaims processToken(String token, String secret, String audience)
+            throws InvalidJwtException, UnsupportedEncodingException {
+        // the byte array contains the shared secret
+        HmacKey key = new HmacKey(secret.getBytes("UTF-8"));
+
+        return new JwtConsumerBuilder()
+                .setRequireExpirationTime()
+                .setMaxFutureValidityInMinutes(10 * 365 * 24 * 60)
+                .setAllowedClockSkewInSeconds(30) // allow some leeway in validating time based claims to account for clock skew
+                .setExpectedAudience(audience) // to whom the JWT is intended for
+                .setVerificationKey(key) // verify the signature with the shared key
+                .setRelaxVerificationKeyValidation() // relaxes key length requirement
+                .build() // create the JwtConsumer instance
+                .processToClaims(token);
+    }
+
     public static void main(String args[]) {
 
     }
